The balance enquiry credential capture step always appends the credentials returned by the common library to whatever the request already carries. When the same request object is sent through the flow again, for example after the user retries a failed balance check, the stale credentials from the earlier capture stay in front of the fresh ones. Callers need a way to build this step so that a successful capture replaces the request's existing credentials. Today's appending behaviour must stay the default so that the existing payment controller wiring keeps working unchanged.

In `process`, the step casts the input to `BalanceEnquiry`, sets the optional state listener to IDLE, and posts a runnable to the main looper that calls `captureCredentials`. In `onSuccess`, when the result is non-null and non-empty, each returned `Cred` is passed to `balEnquiryReq.getCreds().add(...)`, and then `chain.proceed(balEnquiryReq)` is called. The comment there states the policy outright: credentials are appended to the request's existing list rather than replacing it. Nothing in the class can change that policy. The subflow has no constructor arguments and no state besides the `handler`.

This causes a real problem whenever a `BalanceEnquiry` instance is reused. A caller that keeps the request around and runs the flow again after a failure gets a credential list holding every earlier capture plus the new one. Whatever reads `getCreds()` further down the chain probably cannot tell the fresh block from the old one. Appending is still a reasonable default: a caller might put its own credentials on the request before this step, and those should survive. So I want replacement as an explicit opt-in, not a change in behaviour for everyone.

The natural place for the choice is the subflow itself, set when the step is built. The payment controller builds it inline with `new BalanceEnquiryCredentialCaptureAuthSubflow()` while assembling the chain, so a construction-time flag fits that pattern. I am adding a `final boolean replaceExistingCreds` field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. The no-argument form keeps the controller's line compiling and behaving exactly as it does now. I am also adding a small `isReplacingExistingCreds()` accessor so code that assembles or inspects chains can tell which mode a step uses.

I considered letting the caller clear `getCreds()` before starting the flow. That pushes knowledge of this step's internals out to every caller, and it also throws away the old credentials when the capture then fails. I also considered a mutable setter on the subflow. The step is created once per chain and shared with nothing else, so an immutable field is simpler. It also avoids any question of the flag changing between `process` and the callback, which runs later on the main thread.

The key edge case is a successful callback with a null or empty `result`. The current comment promises that the request then proceeds unchanged. I am keeping that promise in both modes, so the clear happens only inside the existing `result != null && result.length > 0` branch, just before the loop. If the capture returns nothing, the old credentials are kept, not wiped into an empty list. That matches how the failure path leaves the request alone too: `onFailure` only resets the listener to ACTIVE and reports an error code to `chain.onError`, and it never touches the credentials. So replacement happens only when there is actually something to replace with.

The flag is read from inside the anonymous `ServiceCallback`. Since it is a final instance field of the enclosing subflow, the callback sees it directly, and nothing about threading changes. The clear and the adds both run in `onSuccess`, on whatever thread the library delivers the callback, just as the adds do now.

Two examples show the effect. Suppose a request already holds one credential A from an earlier attempt, and the capture returns [B, C]. Today, and with the default constructor, the request proceeds with [A, B, C]. With `new BalanceEnquiryCredentialCaptureAuthSubflow(true)` it proceeds with [B, C]. Now suppose the same request gets a successful callback with an empty array. Both modes proceed with [A], as the present code does.

Besides the constructors, field and success branch, the file header comment and the comment in `onSuccess` both describe the step as always appending. Both need rewording so they state the default and the opt-in replacement correctly, including the rule that an empty result leaves the existing credentials in place.

A test should cover both constructors against a request that already has a credential. It should check that the default keeps the existing credential and appends the captured ones in order. It should check that replacement mode leaves only the captured ones. It should also confirm that an empty successful result keeps the existing list in replacement mode, and that `chain.proceed` is called with the same request object in every case.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's credentials for a balance enquiry from the common library and appends them
- * to the request before passing it on. The optional state listener is set to IDLE when capture
+ * Collects the user's credentials for a balance enquiry from the common library and adds them to
+ * the request before passing it on. By default they are appended to any credentials the request
+ * already holds; a subflow built to replace them clears the existing list first, but only when the
+ * capture returns at least one credential. The optional state listener is set to IDLE when capture
  * starts and back to ACTIVE if it fails. The capture call is posted to the main thread, so process
  * can be invoked from any thread. The chain then continues from the library's callback, not from
  * process itself.
@@ -29,6 +31,28 @@
      * thread called process.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, credentials returned by a successful capture replace whatever the request
+     * already holds instead of being appended to it.
+     */
+    private final boolean replaceExistingCreds;
+
+    /**
+     * Creates a subflow that appends captured credentials to the request's existing list.
+     */
+    public BalanceEnquiryCredentialCaptureAuthSubflow() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingCreds true to clear the request's existing credentials before the
+     *                             captured ones are added, false to append to them
+     */
+    public BalanceEnquiryCredentialCaptureAuthSubflow(boolean replaceExistingCreds) {
+        this.replaceExistingCreds = replaceExistingCreds;
+    }
+
     @Override
     public void process(Object inputRequest, final ProcessChain chain) {
         final BalanceEnquiry balEnquiryReq = (BalanceEnquiry) inputRequest;
@@ -60,9 +84,13 @@
                         public void onSuccess(Cred[] result) {
                             Log.e("Balance Enquiry Cred","Common Library check balance "+result);
                             // Captured credentials are appended to the request's existing list
-                            // rather than replacing it. A null or empty result still proceeds with
-                            // the request unchanged.
+                            // unless this subflow was built to replace them, in which case the
+                            // list is cleared first. A null or empty result still proceeds with
+                            // the request unchanged, existing credentials included.
                             if(result!= null && result.length > 0){
+                                if(replaceExistingCreds){
+                                    balEnquiryReq.getCreds().clear();
+                                }
                                 for(int i =0 ; i<result.length; i++){
                                     balEnquiryReq.getCreds().add(result[i]);
                                 }
@@ -74,4 +102,11 @@
         });
     }
 
+    /**
+     * @return whether captured credentials replace the request's existing ones
+     */
+    public boolean isReplacingExistingCreds() {
+        return replaceExistingCreds;
+    }
+
 }
